In DispatchRunnable2, the inactive and active challenge cards of ActionChallengesActivity are handled by two separate branches, selectors 3 and 4. Each branch has its own copy of the analytics call, the routing by content area and the loading callback. Only the item type, the argument order and the logged active value really differ, so any change to how challenges open has to be made twice and the two copies can drift apart. Handle both cards in one place. Selectors, argument order, logged values, opened screens and the handling of wrong argument types must stay as they are.

Selectors 3 and 4 do the same job for the same screen. Each one finds an ActionChallengesActivity among its two arguments, logs the tap through logChallengeCardClick, picks nutritionDetail, fitnessDetail or mentalBalanceDetail from the card's ContentStatus, starts the result on parent.activityRef.value, and finally invokes the card's loading callback. Both pass ExploreActionType.CHALLENGES to every detail builder.

The real differences are few. Selector 3 receives a ChallengeItem first and the host second, and logs active = false. Selector 4 receives the host first and an ActiveItemCard second, and logs active = true. The two item types also name their data differently: challengeTitle, challengeArea, challengeId and challengeImage on one side, and name, exploreType, id and image on the other. These property names are the only reason why the routing is written out twice.

The cost shows up in maintenance. If the challenges screen gains a fourth content area, or a detail builder needs another argument, somebody has to change both when blocks in the same way. Nothing in the compiler helps, because each when has an else that yields null. A forgotten area in one copy would compile and simply open nothing for that kind of card.

My plan is to give selectors 3 and 4 one shared branch that works in two steps. The first step reads the payload according to the selector and turns either item into one small value holding the title, area, id, cover and loading callback. The second step logs, routes and invokes the callback using only that value. The payload differences then stay at the top, and the routing table exists once for this screen.

I considered a plain function taking the host, area, id and cover, called from two separate branches. It would have to declare types for the id and the cover, and those types belong to the item models and the detail builders. Guessing them here would tie this code to a detail it has no need to know. A small class with type parameters for these two properties avoids that: the compiler infers them from each item, and the common type of both is still acceptable to the builders, because both already accept each item's values today.

Another option is to keep the items as they are and test the type wherever a property is needed. That means a conditional for the title, the area, the id, the cover and the callback, which hides the sameness I want to bring out. Building the value once costs a short-lived object per tap, which is negligible next to starting a screen.

The handling of wrong arguments needs care, because the two selectors are not equally strict. Selector 3 casts second to the host and throws ClassCastException if that fails, but it returns silently when first is not a ChallengeItem. Selector 4 casts both arguments strictly, the host first. In the shared branch I cast the host before looking at the item, use a plain cast for ActiveItemCard, and keep the safe cast with an early return for ChallengeItem. The strictness and the order of the checks therefore carry over for each selector.

Take selector 3 with a ChallengeItem whose challengeTitle is null, whose challengeArea is ContentStatus.FITNESS and whose challengeId is 12. Today this logs "-" as the title, the FITNESS code and active = false, then starts fitnessDetail with id 12 and the item's image, and then invokes the callback. With the shared branch, the value has a null title, the area FITNESS and the id 12. The fallback to "-" still happens at the log call, active is false because the selector is not 4, and the same builder receives the same id and cover.

Now take selector 4 with an ActiveItemCard named "Sleep well" whose exploreType is null. Today it logs "Sleep well", "-" and active = true, opens nothing, and still invokes the callback. The shared branch gives the same result: a null area falls through to the else case, and the callback sits after the when, so it runs regardless. If selector 3 gets a String as first and a valid host as second, it still returns before anything is logged.

One small difference is the moment when the properties are read. At present the area is read for the log call and again for the routing, and the id and cover are read only when a builder is chosen. In the new arrangement all of them are read once, before logging. The items are probably plain model holders, so this should have no effect. It also guarantees that the area that is logged is the area that decides the route.

The loading callback is wrapped in a lambda that calls the item's own loadingCallback. This keeps the shared value independent of how each item type declares its callback. The order stays too: it is invoked after navigation, and the neighbouring comment that contrasts this with branches 0, 1, 2 and 12 remains true.

I leave the program cards alone. They have a different host type, ActionProgramsActivity, and a different log call, logProgramCard, so they cannot join this branch without a further abstraction over the hosts. The comment on branch 5 does need rewording, because it describes that branch as a variant of branch 4, which no longer stands on its own. It can refer to selector 4 instead, which keeps its meaning.

Callers need no change. The constructor still takes the integer and two untyped values, and 3 and 4 keep their meaning and argument order. Code that I know of passes selectors such as 9, 12, 27 and 28, none of which this work touches. The places that pass 3 and 4 are probably the binders of the challenges list, and a quick search should confirm that they use the order each selector expects.

A test should pin down both selectors against the same table of areas. For each of the three known areas it should check the builder, the id, the cover and ExploreActionType.CHALLENGES, and for a null area it should check that nothing starts while the callback still fires. It should also check that active is false for 3 and true for 4, that null titles and areas are logged as "-", that a wrong first argument under 3 has no effect, and that a wrong item under 4 throws ClassCastException.

@@ -74,31 +74,52 @@
                 parent.callManager.achievementDetail(parent.activity).start(parent.activity)
                 return
             }
-            3 -> {
-                val item = first
-                val parent = second as ActionChallengesActivity
-                // If first is not a ChallengeItem, the branch ends silently, with no analytics, no
-                // navigation and no loading callback.
-                val holder = item as? ChallengeItem ?: return
+            3, 4 -> {
+                // Both selectors open a card of the challenges screen and differ only in their
+                // payload. Selector 3 takes an inactive ChallengeItem first and the host second,
+                // while selector 4 takes the host first and an ActiveItemCard second.
+                val active = selector == 4
+                val parent = (if (active) first else second) as ActionChallengesActivity
+                val card = if (active) {
+                    val holder = second as ActiveItemCard
+                    ChallengeCardTarget(
+                        title = holder.item.name,
+                        area = holder.item.exploreType,
+                        id = holder.item.id,
+                        cover = holder.item.image,
+                        loadingCallback = { holder.loadingCallback.invoke() }
+                    )
+                } else {
+                    // If first is not a ChallengeItem, the branch ends silently, with no
+                    // analytics, no navigation and no loading callback.
+                    val holder = first as? ChallengeItem ?: return
+                    ChallengeCardTarget(
+                        title = holder.item.challengeTitle,
+                        area = holder.item.challengeArea,
+                        id = holder.item.challengeId,
+                        cover = holder.item.challengeImage,
+                        loadingCallback = { holder.loadingCallback.invoke() }
+                    )
+                }
                 ActionChallengesActivity.INITIAL_STATE
-                // The card is logged as inactive (active = false), and a null title or area is
+                // The card is logged as active only for selector 4, and a null title or area is
                 // sent as "-" so the tracker never receives null.
                 parent.analyticsTrackerLazy.value
                     .logChallengeCardClick(
-                        holder.item.challengeTitle ?: "-",
-                        holder.item.challengeArea?.code ?: "-",
-                        active = false
+                        card.title ?: "-",
+                        card.area?.code ?: "-",
+                        active = active
                     )
-                // The challenge area picks the detail builder. A null or unlisted area opens
+                // The card's area picks the detail builder. A null or unlisted area opens
                 // nothing, but the loading callback below still runs.
-                when (holder.item.challengeArea) {
+                when (card.area) {
                     ContentStatus.NUTRITION -> {
                         parent.callManager
                             .nutritionDetail(
                                 parent.activityRef.value,
                                 ExploreActionType.CHALLENGES,
-                                id = holder.item.challengeId,
-                                cover = holder.item.challengeImage
+                                id = card.id,
+                                cover = card.cover
                             )
                             .start(parent.activityRef.value)
                     }
@@ -107,8 +128,8 @@
                             .fitnessDetail(
                                 parent.activityRef.value,
                                 ExploreActionType.CHALLENGES,
-                                id = holder.item.challengeId,
-                                cover = holder.item.challengeImage
+                                id = card.id,
+                                cover = card.cover
                             )
                             .start(parent.activityRef.value)
                     }
@@ -117,8 +138,8 @@
                             .mentalBalanceDetail(
                                 parent.activityRef.value,
                                 ExploreActionType.CHALLENGES,
-                                id = holder.item.challengeId,
-                                cover = holder.item.challengeImage
+                                id = card.id,
+                                cover = card.cover
                             )
                             .start(parent.activityRef.value)
                     }
@@ -126,64 +147,13 @@
                 }
                 // Here the callback runs after navigation, while branches 0, 1, 2 and 12 invoke it
                 // before.
-                holder.loadingCallback.invoke()
-                return
-            }
-            4 -> {
-                // Branch 4 mirrors branch 3 for an ActiveItemCard, with the host first and the
-                // item second. The event uses the item's name and exploreType and is logged with
-                // active = true.
-                val parent = first as ActionChallengesActivity
-                val holder = second as ActiveItemCard
-                ActionChallengesActivity.INITIAL_STATE
-                parent.analyticsTrackerLazy.value
-                    .logChallengeCardClick(
-                        holder.item.name ?: "-",
-                        holder.item.exploreType?.code ?: "-",
-                        active = true
-                    )
-                // The routing matches branch 3 but is keyed on exploreType and passes the item's
-                // id and image.
-                when (holder.item.exploreType) {
-                    ContentStatus.NUTRITION -> {
-                        parent.callManager
-                            .nutritionDetail(
-                                parent.activityRef.value,
-                                ExploreActionType.CHALLENGES,
-                                id = holder.item.id,
-                                cover = holder.item.image
-                            )
-                            .start(parent.activityRef.value)
-                    }
-                    ContentStatus.FITNESS -> {
-                        parent.callManager
-                            .fitnessDetail(
-                                parent.activityRef.value,
-                                ExploreActionType.CHALLENGES,
-                                id = holder.item.id,
-                                cover = holder.item.image
-                            )
-                            .start(parent.activityRef.value)
-                    }
-                    ContentStatus.MENTAL_BALANCE -> {
-                        parent.callManager
-                            .mentalBalanceDetail(
-                                parent.activityRef.value,
-                                ExploreActionType.CHALLENGES,
-                                id = holder.item.id,
-                                cover = holder.item.image
-                            )
-                            .start(parent.activityRef.value)
-                    }
-                    else -> null
-                }
-                holder.loadingCallback.invoke()
+                card.loadingCallback.invoke()
                 return
             }
             5 -> {
-                // Branch 5 is branch 4 for programs: logProgramCard replaces
-                // logChallengeCardClick, and ExploreActionType.PROGRAMS is passed to every detail
-                // builder.
+                // Branch 5 does for programs what selector 4 does for challenges: logProgramCard
+                // replaces logChallengeCardClick, and ExploreActionType.PROGRAMS is passed to
+                // every detail builder.
                 val parent = first as ActionProgramsActivity
                 val holder = second as ActiveItemCard
                 ActionProgramsActivity.DEFAULT_POSITION
@@ -456,6 +426,19 @@
 }
 
 /**
+ * Holds what selectors 3 and 4 need from a tapped challenge card, whichever item type it came
+ * from. The id and cover types are parameters, so both values reach the detail builders with the
+ * types their item declares.
+ */
+private class ChallengeCardTarget<out I, out C>(
+    val title: String?,
+    val area: ContentStatus?,
+    val id: I,
+    val cover: C,
+    val loadingCallback: () -> Unit
+)
+
+/**
  * This alias lets branches 22 and 23 call ApiCallHandler's observe under the name
  * ObservableResult.
  */
